getType crashes on version strings it cannot parse. If the dash-separated part chosen by versionType is missing, empty or not a number, the call throws instead of returning a type. Playback code asks every service for its type, so one device with an odd version can break ad playback. Malformed versions should fall back to the IP-camera type, as a missing version already does.

Today getType splits version on "-" and, for versionType 1 or 2, passes vers[1] or vers[2] straight to Integer.parseInt. It never checks that the part exists or that it is numeric. A version with too few dashes throws ArrayIndexOutOfBoundsException. A non-numeric or empty part throws NumberFormatException. The method's own comment admits both. Every other unexpected input already settles on TYPE_IPCAM: a null or empty version, a negative versionType, an unknown versionType, and a numeric part that is neither 1 nor 2. So the exceptions are the odd case out. The player calls service.getType(), and version comes from device data the app does not control, so an exception here probably ends the playback path instead of just picking a default.

I want one small private helper that reads the part at a given index and returns -1 when the index is out of range or parseInt fails. Both switch cases then compare that value exactly as they do now. -1 matches neither 1 nor 2, so ret keeps its TYPE_IPCAM start value without any new branch in the switch. I prefer this to a try/catch around the whole switch. A broad catch could hide other failures, and it would copy the fallback rule in a second place. A length check inline in each case would repeat the same guard twice. The helper also takes care of a case that is easy to miss. Two dashes in a row, as in "X--1", produce an empty part, and parseInt rejects that with NumberFormatException rather than an index error.

Some examples. Version "X-1" with versionType 2 splits into two parts, so vers[2] throws ArrayIndexOutOfBoundsException today. With the helper it gives TYPE_IPCAM, which is 2. Version "X-beta" with versionType 1 throws NumberFormatException today and will give 2. Well-formed input does not change. "X-1" with versionType 1 still yields 1, and "X-2" with versionType 1 still yields 2. "A-B-1" with versionType 2 still yields TYPE_ADEASY, because the third part parses as 1.

Negative numbers cannot show up as real values, since split on "-" removes every minus sign. So the -1 sentinel cannot clash with a real part. The helper also checks for a null array and a negative index for safety, though the only callers pass 1 and 2 on the result of split. I leave the constants, the public fields and setType alone. I do update the javadoc sentence about exceptions so it says malformed parts fall back to TYPE_IPCAM.

A test should check that too few parts, an empty part and a non-numeric part each return 2 for both versionType values. It should also check that the existing valid mappings still return 1 and 2 as before.

@@ -25,8 +25,8 @@
      * Splits version on "-" and reads one numeric part chosen by versionType. Type 1 reads the
      * second part, where 1 gives TYPE_ADEASY and 2 gives TYPE_IPCAM. Type 2 reads the third part,
      * where 1 gives TYPE_ADEASY. A null or empty version, a negative versionType or any other type
-     * returns TYPE_IPCAM. For example, version "X-1" with versionType 1 yields 1. A non-numeric
-     * part throws NumberFormatException, and too few parts throws ArrayIndexOutOfBoundsException.
+     * returns TYPE_IPCAM. For example, version "X-1" with versionType 1 yields 1. A part that is
+     * missing, empty or not a number also returns TYPE_IPCAM instead of throwing.
      * The public type field below plays no part in this result.
      */
     @Override
@@ -42,7 +42,7 @@
                 String[] vers = version.split( "-" );
                 switch ( type ) {
                 case 1:
-                    int a = Integer.parseInt( vers[1] );
+                    int a = parseVersionPart( vers, 1 );
                     if ( a == 2 ) {
                         ret = TYPE_IPCAM;
                     } else {
@@ -52,7 +52,7 @@
                     }
                     break;
                 case 2:
-                    int b = Integer.parseInt( vers[2] );
+                    int b = parseVersionPart( vers, 2 );
                     if ( b == 1 ) {
                         ret = TYPE_ADEASY;
                     }
@@ -64,6 +64,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the numeric part at index of a split version, or -1 when that part is missing, empty
+     * or not a number, so a malformed version never escapes getType as an exception.
+     */
+    private static int parseVersionPart( String[] vers, int index ) {
+
+        if ( vers == null || index < 0 || index >= vers.length ) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt( vers[index] );
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
     }
 
     public int level = 0;
